The start printout lists only the non-empty texts of each screen, so it cannot answer the questions a reader usually brings to it. Which of the words can be tapped? Is a check box or switch on or off? Is a button disabled? An empty input field shows nothing, although its hint is on screen, and an icon-only button shows nothing, although it has a description. Each printed screen should also show what can be tapped, the on/off state of checkable views, disabled buttons, the hints of empty fields and the descriptions of text-less icons. It should stay one line per screen in the same reading order.

Today the tree walk in collect does two things. It skips any view that is not VISIBLE, along with everything under it, and it adds the text of any TextView whose text is non-empty, with newlines turned into spaces. Everything else about a view is dropped. A Button and a plain label print the same way. A ticked and an unticked CheckBox with the same text print identically. An EditText with no text contributes nothing, even though the user sees its hint. An ImageButton or ImageView contributes nothing at all. For a test whose whole purpose is to show what each screen offers, the most useful facts are missing: what the user can do next, and what state the controls are in.

The cause is that collect only ever asks for getText. The fix belongs in the walk itself. For each visible view it should produce a label and decorate it. A label is the text if there is one, otherwise the hint of an empty TextView, otherwise the content description of a leaf view. The decorations are the checked state, the disabled state and whether the view can be tapped.

Tappability is the subtle part. A text that can be tapped is often not clickable itself. It sits inside a clickable row or card, and it is the parent that holds the listener. So I pass a flag down the recursion. A view is tappable if an ancestor was tappable or if it is clickable and enabled itself. Its label is then wrapped in square brackets. Because the flag is a single boolean that only turns on, a clickable button inside a clickable card still gets one pair of brackets, not two. A disabled view does not start a tappable region. If it is clickable I append "(disabled)" to its label, so a greyed-out button still shows up and says why it does nothing. Lists built on AdapterView take clicks through an item click listener, not through their rows. So when an AdapterView has one, its children are treated as tappable too. Lists whose rows set their own click listeners are covered anyway, because setting a listener makes the row clickable.

Checkable views get "(on)" or "(off)" after their label. A bare Switch or CheckBox with no text would otherwise print nothing, so in that case the state alone becomes the label. The agreement dialog probably carries such a check box or an agree button. Either way its state or its tappability now shows in the printout.

For hints I only fall back to getHint when the text is empty, because that is when Android draws the hint. The hint is printed as "hint: " followed by the hint, so it cannot be mistaken for typed content. Content descriptions are used only for views that are not ViewGroups. A layout with a description usually groups children whose texts are printed anyway, and repeating the group's description would double the screen. A TextView with neither text nor hint can still fall back to its description. Line breaks in all three sources become spaces, as before, so each screen stays on one line joined by " | ".

I considered marking kinds of views by class name instead, such as Button or EditText. That ties the output to widget classes rather than to behaviour. A clickable TextView behaves like a button, and a Button someone made non-clickable does not. Reading isClickable, isEnabled and Checkable describes what the user can actually do, which is the point of the printout. I also considered asserting on these facts, but this class prints rather than asserts. Its header says so, and the scenarios keep running as they do.

Two examples make the change concrete. Take an agree button with the text "Agree" that is clickable and enabled. The current walk adds "Agree", and the new walk adds "[Agree]". Now take an empty phone field with the hint "Phone number". EditText is clickable by default, so the current walk adds nothing and the new walk adds "[hint: Phone number]". A disabled "Next" button prints "Next" today and "Next (disabled)" afterwards, without brackets. A ticked check box reading "I agree" prints "[I agree (on)]".

The signature of collect gains the boolean, and print(String, View) starts the walk with false. The decor view and window roots are not clickable, so a whole screen will not come out bracketed. Both collect and print are private, so nothing elsewhere depends on their shape. The visibility rule stays where it is, at the top of collect and before any label is read, so hidden subtrees are still skipped whole. Order is unchanged because labels are still added before children in the same depth-first order. The new code needs imports for AdapterView and Checkable, both in android.widget next to TextView. The file header comment and the class Javadoc describe the printout, so both must mention the new markers. The inline comment that says empty texts are left out would become false and has to be reworded.

When this runs, the freshInstall printout should show the agreement dialog's buttons in brackets. It should show the guide's controls, probably with the done or skip actions bracketed, and the main screen's navigation entries marked as tappable. The savedLogIn run should show the same main screen line as freshInstall. A difference between them would point at state left over from the guide, and the new markers make that kind of difference visible where before it was lost.

@@ -1,6 +1,8 @@
 /*
  * Prints the app rather than asserting on it. Each test starts SplashActivity, follows the screens
- * it opens with AppHost and prints the visible texts of each screen on one line. freshInstall goes
+ * it opens with AppHost and prints the visible texts of each screen on one line, with what can be
+ * tapped in brackets, the on/off state of check boxes and switches, disabled buttons, the hints of
+ * empty fields and the descriptions of icons that have no text. freshInstall goes
  * through the agreement dialog and the guide first. savedLogIn starts with a saved account and
  * goes straight to the main screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.velmemex.host.AppHost;
@@ -29,6 +33,8 @@
 /**
  * The start command (README): runs the app in its host with the server stand-in, launches
  * SplashActivity as the launcher would, follows the screens it opens and prints what each shows.
+ * A text in brackets can be tapped; (on), (off) and (disabled) give the state of the view before
+ * them, and "hint: " and "desc: " mark a field's hint and an icon's description.
  * Run only on request: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +76,56 @@
 
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, false, texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, boolean tappable, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and line breaks become spaces, so each screen prints as one
-        // line joined by " | ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        // A view that takes a click, or lies inside one that does, prints in brackets. A disabled
+        // view takes no click; if it is clickable it is marked (disabled) instead.
+        tappable = tappable || (view.isClickable() && view.isEnabled());
+        // Views that show no words are left out, so each screen prints as one line joined by " | ".
+        String label = label(view);
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "(on)" : "(off)";
+            label = label == null ? state : label + " " + state;
+        }
+        if (label != null) {
+            if (view.isClickable() && !view.isEnabled()) {
+                label += " (disabled)";
+            }
+            texts.add(tappable ? "[" + label + "]" : label);
         }
         if (view instanceof ViewGroup) {
+            // The rows of a list with an item click listener take clicks through the list itself.
+            boolean rows = view instanceof AdapterView
+                    && ((AdapterView<?>) view).getOnItemClickListener() != null;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), tappable || rows, texts);
             }
         }
     }
+
+    /**
+     * The words a view shows, with line breaks as spaces, or null if it shows none: its text, else
+     * the hint an empty text field shows in its place, else the content description of a view
+     * that holds no children, such as an icon.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            label = "hint: " + ((TextView) view).getHint();
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            label = "desc: " + view.getContentDescription();
+        }
+        return label == null ? null : label.replace('\n', ' ');
+    }
 }
